Every non-blocking call on a printer connection waits a fixed 3 seconds, and callers cannot change that. This covers the connect, the status, type and model requests, the start, continue, finish and clean-cache requests, each accepted chunk of print data, and recvData. A slow printer, or one that takes a while to accept a large chunk, makes a print fail with a receive error even though its reply is on the way. Callers should be able to set this wait per connection. Today's 3 seconds should remain the default, and the existing blocking variants should keep waiting without limit.

The non-blocking paths all pass the same constant, SHORT_WAIT, which is 3000 ms. open hands it to the socket connect when isBlock is false. The no-argument readPrinterType uses it, and so do startSend, continueSend, finishSend, cleanCache, readStatus, getPrinterModel and recvData. sendData passes it to exchange for every chunk. Inside exchange the value reaches write, where the USB port takes it as its write timeout. It also reaches read, which sets it as the socket timeout before each read or passes it to the USB port read. There is no way to change it per instance, so the only option is to edit the constant, and that would change it for every printer.

This matters most in sendData. Each chunk must be accepted before the next goes out. If a printer needs longer than 3000 ms to answer a chunk, the socket read throws SocketTimeoutException. read turns that into -1, exchange reports ERROR_RECEIVE and returns null, and sendData gives up with -1 partway through the image. For example, if a printer acknowledges the second of three chunks after about 4.5 s, sendData returns -1 today and the print is lost. If the caller first raises the wait to 10000 ms, the same read waits long enough, the chunk is accepted, and sendData goes on to the third chunk and returns the full byte count.

I am adding an instance field, waitTime, that starts at SHORT_WAIT. A setter, setWaitTime, changes it and a getter, getWaitTime, reads it back. Every place that now passes SHORT_WAIT as the non-blocking wait will pass waitTime instead: the connect in open, readPrinterType, the four send and cache requests, each chunk in sendData, readStatus, getPrinterModel and recvData. SHORT_WAIT stays as the named default, and its comment will say that setWaitTime can change the actual value.

The code itself suggests one alternative: add a timeout parameter to each public method, the way getUsbStatus already takes one. That would double the surface for about ten methods and leave every existing signature in place anyway. It would also make callers thread the same number through every call. The wait really belongs to the connection, just as transType and address do, so one setting per instance fits the class better. I am leaving getUsbStatus alone because it already takes an explicit timeout.

I also considered letting setWaitTime accept 0. For the socket calls, 0 means waiting without limit. That would silently turn the non-blocking open and reads into blocking ones, and the class already has separate entry points for blocking: open(true) and readPrinterTypeBlocking, which pass 0 deliberately. So setWaitTime accepts only values greater than zero and throws IllegalArgumentException for 0 or a negative number. A negative socket timeout would make setSoTimeout throw IllegalArgumentException deep inside read anyway, and since read catches only IOException it would escape from there as an unexpected exception. Rejecting it at the setter gives the caller a clear error at the point of the mistake.

The meaning of the wait does not change. In exchange it is still a per-read limit, not a limit on the whole reply. Each call to read in the loop gets the full waitTime, so a reply that arrives in several pieces may take longer overall than one wait. That is how SHORT_WAIT behaves today, and the new field keeps it. The field comment will describe it as the time a non-blocking connect and every reply may take.

On USB, open calls usbPort.open(isBlock), which has no timeout parameter, so the new setting has no effect on opening a USB port. On USB the setting reaches only the writes and reads that go through exchange and recvData. On TCP it also bounds the connect. A change made with setWaitTime applies to calls made after it. It does not reset on open, because open resets only the link and packetNum. A caller that tunes the wait once for a slow printer can reconnect without setting it again.

Some comments become wrong and need fixing. The comment above the connect says the non-blocking connect gives up after 3 s. It will now say waitTime, which is 3 s unless setWaitTime changed it. The Chinese javadoc on readPrinterType says it waits "a short time". It will now say it waits for the configured time. In sendData I add a short note that each chunk may take up to waitTime to be accepted, since that is the case that motivates the option. The recvData comment talks about zero bytes and end of stream, not about the length of the wait, so it stays correct as is.

Callers that never call the setter see no difference. waitTime starts at 3000, which is exactly what SHORT_WAIT provides today. RemotePrinter's calls to open, readPrinterType, cleanCache and getPrinterModel behave as before. So do UsbPrinter's calls to continueSend, finishSend, getUsbStatus and close. No public name changes and no existing method changes its signature. The packet format, the packet numbering, the result code 17 check and the error codes are all left alone.

With default settings, readStatus on an idle printer that never answers fails after one read of 3000 ms, reports ERROR_RECEIVE and returns null. After setWaitTime(1000), the same call fails after 1000 ms with the same error and result. That is useful when an application polls status and wants to notice a dead printer quickly. After setWaitTime(0), the call throws IllegalArgumentException, and the previous wait stays in force because the field is assigned only after the check passes.

Tests should pin down several things. getWaitTime returns 3000 on a new instance. setWaitTime stores a positive value and getWaitTime returns it. setWaitTime rejects 0 and a negative number with IllegalArgumentException and leaves the old value unchanged. Against the Wi-Fi stand-in printer, which probably can be made to delay its reply, a reply slower than 3 s should fail with ERROR_RECEIVE at the default and succeed after the wait is raised above the delay. A further check could show that readPrinterTypeBlocking still waits past a short configured wait, which confirms the blocking paths keep passing 0.

I am keeping the change narrow. There is no separate connect timeout and read timeout, and USB and TCP do not get different values. One number matches how SHORT_WAIT is used today, where a single constant covers all of these cases, and splitting it can come later if a printer needs it.

@@ -57,7 +57,7 @@
 
 	/** 打印机默认端口 */
 	private static final int DEFAULT_PORT = 9100;
-	/** 非阻塞方式等待连接和应答的时间（ms） */
+	/** 非阻塞方式等待连接和应答的默认时间（ms），可用 setWaitTime 修改 */
 	private static final int SHORT_WAIT = 3000;
 	/** 应答包的结果码：接受 */
 	private static final int RESULT_ACCEPTED = 17;
@@ -84,6 +84,12 @@
 	 * Number for the next packet, 0 to 255. open resets it to 0 and nextPacketNum advances it.
 	 */
 	private int packetNum = 0;
+	/**
+	 * Time in ms that a non-blocking connect and every reply may take. It starts at SHORT_WAIT and
+	 * is changed only through setWaitTime, which accepts positive values only, so it never turns a
+	 * non-blocking call into one that waits without limit.
+	 */
+	private int waitTime = SHORT_WAIT;
 
 	/**
 	 * @param transType
@@ -116,6 +122,26 @@
 
 	public void setUsbPort(UsbPort usbPort) {
 		this.usbPort = usbPort;
+	}
+
+	/**
+	 * 设置非阻塞方式等待连接和应答的时间，对之后的调用生效
+	 * 
+	 * @param waitTime
+	 *            等待时间（ms），必须大于0
+	 */
+	public void setWaitTime(int waitTime) {
+		// 0 would mean waiting without limit for the socket calls, which the blocking variants
+		// already offer, so only positive times are taken.
+		if (waitTime <= 0) {
+			throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+		}
+		this.waitTime = waitTime;
+	}
+
+	/** 非阻塞方式等待连接和应答的时间（ms），默认3000 */
+	public int getWaitTime() {
+		return waitTime;
 	}
 
 	/**
@@ -145,8 +171,8 @@
 				// below as a RuntimeException, so it ends as a failed connect and not a crash.
 				int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(address.substring(colon + 1));
 				// A timeout of 0 makes the blocking connect wait without limit; otherwise connect
-				// gives up after 3 s.
-				s.connect(new InetSocketAddress(host, port), isBlock ? 0 : SHORT_WAIT);
+				// gives up after waitTime, 3 s unless setWaitTime changed it.
+				s.connect(new InetSocketAddress(host, port), isBlock ? 0 : waitTime);
 				input = s.getInputStream();
 				output = s.getOutputStream();
 				socket = s;
@@ -161,9 +187,9 @@
 		return true;
 	}
 
-	/** 读取打印机类型码（0到5），等待较短时间；失败时为-1 */
+	/** 读取打印机类型码（0到5），最多等待设定的时间（getWaitTime）；失败时为-1 */
 	public int readPrinterType() {
-		return readPrinterType(SHORT_WAIT);
+		return readPrinterType(waitTime);
 	}
 
 	/** 读取打印机类型码（0到5），一直等到应答；失败时为-1 */
@@ -180,19 +206,19 @@
 	}
 
 	public boolean startSend() {
-		return request(PACKET_START_SEND, SHORT_WAIT) != null;
+		return request(PACKET_START_SEND, waitTime) != null;
 	}
 
 	public boolean continueSend() {
-		return request(PACKET_CONTINUE_SEND, SHORT_WAIT) != null;
+		return request(PACKET_CONTINUE_SEND, waitTime) != null;
 	}
 
 	public boolean finishSend() {
-		return request(PACKET_FINISH_SEND, SHORT_WAIT) != null;
+		return request(PACKET_FINISH_SEND, waitTime) != null;
 	}
 
 	public boolean cleanCache() {
-		return request(PACKET_CLEAN_CACHE, SHORT_WAIT) != null;
+		return request(PACKET_CLEAN_CACHE, waitTime) != null;
 	}
 
 	/**
@@ -209,7 +235,9 @@
 		for (int pos = offset; pos < buf.length; pos += chunkSize) {
 			byte[] chunk = Arrays.copyOfRange(buf, pos, Math.min(pos + chunkSize, buf.length));
 			int num = nextPacketNum();
-			if (exchange(PrinterPacketUtil.buildPacket(chunk, num), num, SHORT_WAIT) == null) {
+			// Each chunk may take up to waitTime to be accepted; a slow printer with large chunks
+			// may need a longer wait set through setWaitTime.
+			if (exchange(PrinterPacketUtil.buildPacket(chunk, num), num, waitTime) == null) {
 				return -1;
 			}
 			sent += chunk.length;
@@ -219,7 +247,7 @@
 
 	/** 读取状态字节，第一个字节可由 PrinterPacketUtil.parseStatus 解析；失败时为null */
 	public byte[] readStatus() {
-		return requestContent(PACKET_STATUS, SHORT_WAIT);
+		return requestContent(PACKET_STATUS, waitTime);
 	}
 
 	/** 在timeOut（ms）内读取USB打印机的状态字节；失败时为null */
@@ -229,7 +257,7 @@
 
 	/** 读取打印机型号；失败时为null */
 	public String getPrinterModel() {
-		byte[] content = requestContent(PACKET_MODEL, SHORT_WAIT);
+		byte[] content = requestContent(PACKET_MODEL, waitTime);
 		// The model name is decoded as GB2312, the same code page ByteArrayUtils uses for text
 		// sent to the printer.
 		return content == null ? null : new String(content, Charset.forName("GB2312"));
@@ -243,7 +271,7 @@
 	public int recvData(byte[] buf) {
 		// Zero bytes and end of stream both map to -1, so callers see a count only when it is
 		// positive.
-		int n = read(buf, SHORT_WAIT);
+		int n = read(buf, waitTime);
 		return n > 0 ? n : -1;
 	}
 
